DataStoreUtils can store numbers, strings and booleans, but not a set of strings, although Preferences DataStore supports that type. Today saveSyncData silently drops such a set, saveData throws IllegalArgumentException, and readValue returns null when the default is a set. Callers would have to flatten the values into one string themselves.

Please support sets of strings everywhere the other types are supported: blocking save, suspending save, blocking read with a default, and the generic entry points. An empty set counts as a set of strings. Sets containing anything else must keep today's outcome in each generic method.

The generic methods here are `when` expressions over the runtime class of the value. saveSyncData and saveData both know Int, Long, Double, String, Float and Boolean, and readValue knows the same six. Preferences DataStore has one more value type that suits small lists of ids or flags, a set of strings with its own key factory, stringSetPreferencesKey. Nothing in these branches reaches it.

The gap shows up differently in each method. saveSyncData("tags", setOf("a", "b")) matches no branch, so it returns normally and writes nothing. The same arguments to saveData fall to `else` and throw IllegalArgumentException. readValue("tags", emptySet<String>()) reaches its own `else` and gives null, even though a default was supplied. The blocking save is the worst of the three, because the caller gets no sign that the value was lost.

I want the new type to follow the pattern of the existing ones: a suspending typed save that runs one edit, a blocking variant that wraps it in runBlocking, and a typed reader that takes the first snapshot and falls back to the default. The generic methods then only need one more branch each. The alternative is to join the strings with a separator and store them under a string key. That needs an escaping rule, and it blurs an empty set with a set holding one empty string, so I prefer the library's own type.

The awkward part is type erasure. At runtime a Set<String> and a Set<Int> are both just Set, so `is Set<*>` alone is not enough to choose the string-set writer. An unchecked cast there would let a set of integers into a store entry that is meant to hold strings, and the failure would probably surface later, far from the call that caused it. So the elements have to be examined as well as the class.

I put that check in one private helper, asStringSet, which all three generic methods share. It returns null for anything that is not a Set. For a Set it collects the String elements and compares the count with the original size: if they agree, it returns the collected set, otherwise null. For setOf("a", "b") the sizes are 2 and 2, so the set goes through. For setOf("a", 1) they are 1 and 2, so it is refused. Collecting the strings also avoids an unchecked cast, at the cost of a small copy per call.

What happens on refusal has to match each method's present contract. saveSyncData skips the write, as it already does for unsupported values. saveData throws IllegalArgumentException with the same message as its `else` branch. readValue yields null. A null value never matches `is Set<*>`, so it is still skipped by saveSyncData and still rejected by saveData through `else`.

An empty set is the one case where the elements cannot tell me anything. I treat it as a set of strings, since the two sizes are both 0 and "no entries" is a value a caller will legitimately want to save. The consequence is that saveData with an empty Set<Int> now writes an empty string set instead of throwing. That is unavoidable with erased generics, and the stored value is still well formed.

Reading needs a caution about the generic signature. readValue casts its result to U without a check, so the caller should ask for Set<String> and not for a concrete class such as HashSet, because the stored value comes back as whatever Set implementation DataStore holds. I state this in the comment on readValue. The typed reader avoids the question, because both its default and its result are declared as Set<String>.

Existing calls should see no difference. Callers pass booleans and strings to these methods, for example readValue with a false default and saveData with a URL string, and those values still hit the same branches, which come before the new one. The comments do need attention: the one on saveSyncData says other types match no branch, and the one on saveData says unsupported types fall to `else`. Neither is quite true once a set with mixed elements has its own branch, and the opening comment should mention that elements matter too.

A test should save setOf("a", "b") through both saveSyncData and saveData and read it back through readValue and the typed reader, expecting an equal set each time. It should also check that an absent key returns the default and that an empty set, once saved, is returned instead of a non-empty default. For setOf("a", 1) it should pin that the blocking save leaves the key absent, that the suspending save throws, and that readValue with that default returns null.

@@ -3,7 +3,8 @@
  * typed values under plain string names. init must run first to bind the store, and every other
  * method reaches it through that one field. The suspending save methods each run one edit, the
  * saveSync variants block the caller on them with runBlocking, and the generic entry points pick a
- * typed method from the runtime class of the value. Reads block until the store's first snapshot
+ * typed method from the runtime class of the value, looking also at the elements when the value is
+ * a set. Reads block until the store's first snapshot
  * and fall back to the caller's default when the key is absent. A trial record is built from fixed
  * string keys, and many short aliases forward to these methods.
  */
@@ -19,6 +20,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import com.talberio.model.SignSaveRequest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -80,10 +82,16 @@
         }
     }
 
-    /**
-     * Unlike saveData, a value of any other type, or null, matches no branch and is dropped
-     * without error. For example, saveSyncData("n", 3) goes to saveSyncIntData, while
-     * saveSyncData("n", 3.toShort()) writes nothing.
+    fun saveSyncStringSetData(key: String, value: Set<String>) {
+        runBlocking {
+            saveStringSetData(key, value)
+        }
+    }
+
+    /**
+     * Unlike saveData, a value of any other type, null, or a set with an element that is not a
+     * string is dropped without error. For example, saveSyncData("n", 3) goes to saveSyncIntData,
+     * while saveSyncData("n", 3.toShort()) writes nothing.
      */
     fun <U> saveSyncData(key: String, value: U) {
         when (value) {
@@ -93,12 +101,13 @@
             is String -> saveSyncStringData(key, value)
             is Float -> saveSyncFloatData(key, value)
             is Boolean -> saveSyncBooleanData(key, value)
+            is Set<*> -> asStringSet(value)?.let { saveSyncStringSetData(key, it) }
         }
     }
 
     /**
      * Uses the same dispatch as saveSyncData but suspends instead of blocking, and an unsupported
-     * type or null falls to else and throws.
+     * type, null, or a set with an element that is not a string throws.
      */
     suspend fun <U> saveData(key: String, value: U) {
         when (value) {
@@ -108,6 +117,11 @@
             is String -> saveStringData(key, value)
             is Float -> saveFloatData(key, value)
             is Boolean -> saveBooleanData(key, value)
+            is Set<*> -> {
+                val strings = asStringSet(value)
+                    ?: throw IllegalArgumentException("This type can not be saved into DataStore")
+                saveStringSetData(key, strings)
+            }
 
             else -> {
                 throw IllegalArgumentException("This type can not be saved into DataStore")
@@ -153,6 +167,22 @@
         dataStore.edit { userInfo ->
             userInfo[booleanPreferencesKey(key)] = value
         }
+    }
+
+    suspend fun saveStringSetData(key: String, value: Set<String>) {
+        dataStore.edit { userInfo ->
+            userInfo[stringSetPreferencesKey(key)] = value
+        }
+    }
+
+    /**
+     * Returns the elements as a set of strings, or null when value is not a Set or holds anything
+     * but strings. The element type is erased at runtime, so an empty set always qualifies.
+     */
+    private fun asStringSet(value: Any?): Set<String>? {
+        if (value !is Set<*>) return null
+        val strings = value.filterIsInstance<String>().toSet()
+        return if (strings.size == value.size) strings else null
     }
 
     /**
@@ -239,10 +269,23 @@
         return expValue
     }
 
+    fun readStringSetData(key: String, defaultValue: Set<String>): Set<String> {
+        var expValue: Set<String> = emptySet()
+        runBlocking {
+            dataStore.data.first { preferences: Preferences ->
+                val value: Set<String> = preferences[stringSetPreferencesKey(key)] ?: defaultValue
+                expValue = value
+                true
+            }
+        }
+        return expValue
+    }
+
     /**
      * Chooses the reader from the runtime class of the default, so readValue("k", 0L) reads a Long
-     * key and readValue("k", 0) an Int key. Any other type yields null, which the unchecked cast
-     * passes back as U?.
+     * key and readValue("k", 0) an Int key. Any other type, or a set with an element that is not a
+     * string, yields null, which the unchecked cast passes back as U?. For a set of strings, U
+     * should be Set<String> and not a concrete class such as HashSet.
      */
     fun <U> readValue(key: String, value: U): U? {
         return when (value) {
@@ -252,6 +295,7 @@
             is String -> readStringData(key, value)
             is Float -> readFloatData(key, value)
             is Boolean -> (readBooleanData(key, value))
+            is Set<*> -> asStringSet(value)?.let { readStringSetData(key, it) }
             else -> null
         } as U
     }
